When the consumer fails during a CAS import, the caller can get the wrong error. A later consumer failure replaces the first one, and if the calculation itself then fails, the consumer's error is lost altogether. The consumer also keeps receiving matches after it has failed.

The import should report the first consumer failure and give that consumer no further matches. An error from the calculation should travel along as a suppressed exception. An interruption must still surface as an interruption, carrying the consumer's failure. The CAS file should still be read to its end, so that later imports find the reads in place.

The import hangs a handler on the alglet's match output channel and passes every match to `consumer.put`. When that call throws an `AlgoException`, the handler stores it in `thrown` with a plain `set` and returns normally. Only after `alglet.calculate` has returned does the method look at `thrown` and throw whatever is in it. Holding the error back is reasonable, but the bookkeeping around it is too thin in three ways.

The first is the plain `set`. Take a file that yields six matches and a consumer that throws A on the third and B on the fifth. Today `put` is called six times, B overwrites A, and the caller receives B. B is quite likely only a consequence of A, for instance because the consumer's state is already broken. With the new handling `put` is called three times, matches four to six are dropped, and the caller receives A.

The second is the continued delivery itself. Once one `put` has failed, the import can no longer succeed, since the held exception is thrown at the end in any case. Everything the consumer does with later matches is wasted work at best. At worst it runs on state that the consumer has already declared bad. So the first failure should close the gate, and the check belongs before `put`.

The third is that the check for `thrown` comes after `calculate` with nothing around it. If the consumer throws A on the third match and the calculation later ends with its own exception X, the check is never reached. The caller sees X alone, and A is gone without a trace. Under the new lines the caller gets A, with X attached as a suppressed exception. A happened first and is the likelier root, yet X stays available in the stack trace.

An interruption needs the opposite order. If `calculate` ends with an `InterruptedException`, the user or the framework wants the run to stop, and code further up probably treats that differently from an algorithm error. Turning it into an `AlgoException` would make a cancelled run look like a failed one. So the `InterruptedException` keeps propagating as it does now, and A is attached to it. If the framework also signals cancellation through some other exception type, that type would be treated as an ordinary calculation error here, which still has to be checked.

The obvious further step is to abort the calculation as soon as the consumer fails, by throwing something unchecked out of the handler. I decide against it for a reason that lies in the constructor. With exactly one read dump, the same iterator object is returned for every file info, and later calls continue from where earlier ones stopped. A calculation cut short could leave that iterator in the middle of one file's reads, and the next import through the same importer would start at the wrong read. The read mapper creates one importer from its reads and keeps it in an `AtomicReference`, so reuse across several files is probable. I also do not know how the alglet reacts to an unchecked exception from a handler. Draining the rest of the file costs time on a failed import but keeps the position as it is today, and I want a comment at the iterator to say so.

The handler now carries state and a rule of its own, so I make it a small named nested class instead of an anonymous one with an `AtomicReference` beside it. The method then reads as three steps: attach the handler, calculate, settle the outcome. The class can be static, because it needs only the consumer and the place for the failure.

Inside it I keep an `AtomicReference`, but fill it with `compareAndSet(null, e)`. I do not know whether the alglet always posts matches from a single thread. If two threads are in `put` at the same moment and both fail, the first one to store wins and the other exception is dropped. A lock around `put` would close that gap too, but it would serialise consumers that may be built for parallel use, and that is too high a price for this corner.

For the calculation I catch `Exception` and rethrow the same variable where no consumer failure is held. The catch parameter is never reassigned, so the compiler still narrows the rethrown types to what the try block can throw, and the method's throws clause stays `AlgoException, InterruptedException`. With no consumer failure, the caller gets exactly the exception object that `calculate` raised, with nothing attached. An `Error` is not caught and passes through as before.

A runtime exception from the consumer also keeps its present path. The handler catches only `AlgoException`, so an unchecked one still leaves `postOutputObject` and goes into the alglet. I leave that alone: such an exception points to a programming mistake, and holding it back would change behaviour that nobody asks to have changed.

Some text has to follow. The header comment says that consumer errors are rethrown once the calculation has returned, which is no longer the full story when the calculation throws. The comment at `thrown` describes exactly the replacement and continued delivery that go away, so it disappears with that code. The import method gets a short description of which exception wins, because that is the part a caller has to know.

A test should use a consumer that throws distinct exceptions on two matches. It should check that the first one arrives and that `put` is not called after it. A second case should let the calculation fail after the consumer has, and look for the calculation's exception among the suppressed ones. A third should interrupt the calculation after a consumer failure and expect the `InterruptedException` with that failure attached. With a single read dump, a further import after a failed one should still get the right reads.

@@ -1,9 +1,9 @@
 /*
  * Reads the matches of one CAS file through a MultiCasReaderAlgletImpl and passes each match
  * result to a MultiMatchesConsumer. The reads provider is fixed in the constructor from the reads'
- * dumps and is fed to the alglet together with a single CAS file description. Errors raised by the
- * consumer inside the output handler are held and rethrown once the alglet's calculation has
- * returned.
+ * dumps and is fed to the alglet together with a single CAS file description. The first error
+ * raised by the consumer ends the delivery of matches. It is held while the rest of the CAS file is
+ * read and is reported once the alglet's calculation has ended, normally or not.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.implementor;
 
@@ -36,7 +36,9 @@
     public RnaSeqCasImporter(final Reads reads) {
         // With exactly one read dump, the wrapper asks the underlying reads provider only on the
         // first call. It then returns that same iterator object for every file info, so later
-        // calls continue from where earlier ones stopped instead of starting over.
+        // calls continue from where earlier ones stopped instead of starting over. This is why an
+        // import is not cut short when its consumer fails: that could leave the iterator in the
+        // middle of the reads of one CAS file, and the next import would start at the wrong read.
         if (reads.getReadDumps().size() == 1) {
             readsProvider = new MatchCasBuilder.ReadsProvider() {
                 private Iterator<MatchCasBuilder.ReadDescriptor> iterator = null;
@@ -54,27 +56,37 @@
         }
     }
 
+    /**
+     * Passes the matches of the CAS file to the consumer until the consumer fails or the file ends.
+     *
+     * @throws AlgoException the first failure of the consumer, with a failure of the calculation
+     * as suppressed exception if there is one too; otherwise the failure of the calculation
+     * @throws InterruptedException if the calculation is interrupted, with an earlier failure of
+     * the consumer as suppressed exception
+     */
     public void importCasWithConsumer(MultiMatchesConsumer consumer, FileUtil.TemporaryFileManager casFile, final Activity activity) throws AlgoException, InterruptedException {
         MultiCasReaderAlgletImpl alglet = createAndInitAlglet(casFile);
-        // Consumer failures are stored here rather than thrown from the handler. A later failure
-        // replaces an earlier one, and matches keep being passed to the consumer after a failure.
-        final AtomicReference<AlgoException> thrown = new AtomicReference<AlgoException>(null);
-        alglet.getMatchOutputChannel().addHandler(new AbstractOutputDataHandler<MultiAlignCasMatchResult>() {
-            @Override
-            public void postOutputObject(MultiAlignCasMatchResult object) {
-                try {
-                    consumer.put(object);
-                } catch (AlgoException e) {
-                    thrown.set(e);
-                }
-            }
-        });
+        final ConsumerHandler handler = new ConsumerHandler(consumer);
+        alglet.getMatchOutputChannel().addHandler(handler);
 
         // Fresh parameters and a fresh temporary object manager are used. The progress factory
         // ignores the total and always returns the given activity.
-        alglet.calculate(new AlgoParameters(), new TemporaryObjectManager(), total -> activity);
-        if (thrown.get() != null) {
-            throw thrown.get();
+        try {
+            alglet.calculate(new AlgoParameters(), new TemporaryObjectManager(), total -> activity);
+        } catch (Exception e) {
+            final AlgoException failure = handler.getFailure();
+            if (failure == null) {
+                throw e;
+            }
+            if (e instanceof InterruptedException) { // a cancelled run must not look like a failed one
+                e.addSuppressed(failure);
+                throw e;
+            }
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (handler.getFailure() != null) {
+            throw handler.getFailure();
         }
     }
 
@@ -102,4 +114,34 @@
         return alglet;
     }
 
+    /**
+     * Passes matches to the consumer until the consumer fails for the first time. That failure is
+     * kept rather than thrown, and all matches after it are dropped.
+     */
+    private static class ConsumerHandler extends AbstractOutputDataHandler<MultiAlignCasMatchResult> {
+
+        private final MultiMatchesConsumer consumer;
+        private final AtomicReference<AlgoException> failure = new AtomicReference<AlgoException>(null);
+
+        ConsumerHandler(final MultiMatchesConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void postOutputObject(MultiAlignCasMatchResult object) {
+            if (failure.get() != null) {
+                return;
+            }
+            try {
+                consumer.put(object);
+            } catch (AlgoException e) {
+                failure.compareAndSet(null, e); // the first failure wins
+            }
+        }
+
+        AlgoException getFailure() {
+            return failure.get();
+        }
+    }
+
 }
